When the OCR download reports success, the callback marks the detector, recognizer and configuration as AVAILABLE and copies whatever the result map holds for each of them. If the map lacks one of the three entries, or holds null for it, that model is still published as available with no model behind it. This breaks the promise that the three OCR entries always move together. A result missing any of the three should be logged and handled like a failed download for all three. The way the shared status is written should also make that all-or-nothing rule hard to get wrong.

Today `onLoaded` casts the results to a `Map` and handles only one bad case: a null map. Anything else counts as success. Inside the manager's lock it writes `ModelStatus.AVAILABLE` for the three OCR types and then copies `map.get(ModelKey.DETECTOR)`, `map.get(ModelKey.RECOGNIZER)` and `map.get(ModelKey.CONFIGURATION)` into `manager.models`. It never looks at what those gets return, so a missing key goes straight in as null. The three statuses still say AVAILABLE, and `ModelManager.onModelsAvailable(manager)` fires as if everything were there.

Take a result holding only a detector and a recognizer. Today all three statuses become AVAILABLE, `models` maps OCR_CONFIGURATION to null, and the manager is told the models are ready. Whatever reads the configuration next probably fails far from here, with nothing saying the download was incomplete. With the new check, the same input logs "Model download callback succeeded but results incomplete" and goes down the same path as a null map. That means calling `onLoading()`, which writes DOWNLOAD_FAILED for all three and calls `ModelManager.onModelsFailed(manager)`. A full map with three non-null values gives exactly what it gives now: the same statuses in the same order, the same three model writes, and the same notification, all inside the lock.

I treat a partial map as a total failure rather than publishing the entries that did arrive. The file's own header says the three entries always move together to the same status. A configuration without its recognizer is probably of no use to the OCR pipeline anyway. Marking only the missing entry as failed would split that invariant, and the manager's two notifications have no way to express a mixed outcome.

The null map and the incomplete map should take the same route. I am turning `onLoaded` into early returns: the null case logs its unchanged message and calls `onLoading()`, then the completeness check does the same with its own message. The success path then runs without nesting. I read the three values into locals before taking the lock. The map is the callback's own argument, so reading it outside `synchronized (manager)` is safe, and it keeps the locked section to plain writes. The values checked are the ones stored, so nothing can change between the check and the write.

Both callbacks repeat three `statuses.put` calls for the three OCR types. That repetition is where a fourth type, or a typo in one branch, would quietly break the all-together rule. I am moving it into one private static method that writes a single status to all three types in the existing order. It is called only from inside the existing `synchronized (manager)` blocks, so the locking does not change. The `type` and `status` locals that fed those puts go away, and the header comment gains a sentence about partial results.

There is one edge I keep on purpose. `onLoading()` records the failure only when `manager.loader` is non-null and `modelReference` still holds something. An incomplete map that arrives after the manager has let go of its loader is therefore logged and otherwise ignored, exactly as a null map is today. I am not changing that guard; it protects a manager that has probably been torn down. I am also assuming that a null value in the result map is never a valid model. That is probably true, since every consumer expects a loaded object.

Tests should cover four cases. With a complete map, all three statuses end AVAILABLE, the three models are stored under the right types, and `onModelsAvailable` is called once. With one key missing, and separately with one key mapped to null, all three statuses end DOWNLOAD_FAILED, `models` is left untouched, the incomplete-results message is logged, and `onModelsFailed` is called. With a null map, the existing message is logged and failure is recorded as before. With an incomplete map while `loader` is null, only the log entry appears and no status changes.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of the OCR model download to a ModelManager. The three OCR entries
  * (detector, recognizer and configuration) always move together to the same status under the
- * manager's lock.
+ * manager's lock. A result that lacks any of the three entries counts as a failed download, so no
+ * entry is ever published as available on its own.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
         this.owner = owner;
     }
 
+    // Writes the same status to all three OCR entries; callers hold the manager's lock.
+    private static void setOcrStatuses(Map statuses, ModelStatus status) {
+        statuses.put(ModelType.OCR_DETECTOR_MODEL, status);
+        statuses.put(ModelType.OCR_RECOGNIZER_MODEL, status);
+        statuses.put(ModelType.OCR_CONFIGURATION, status);
+    }
+
     @Override
     public void onLoading() {
         ModelManager manager = this.owner;
@@ -22,12 +30,7 @@
         // reference.
         if (manager.loader != null && latestRef != null) {
             synchronized (manager) {
-                Map statuses = manager.statuses;
-                ModelType type = ModelType.OCR_DETECTOR_MODEL;
-                ModelStatus status = ModelStatus.DOWNLOAD_FAILED;
-                statuses.put(type, status);
-                statuses.put(ModelType.OCR_RECOGNIZER_MODEL, status);
-                statuses.put(ModelType.OCR_CONFIGURATION, status);
+                setOcrStatuses(manager.statuses, ModelStatus.DOWNLOAD_FAILED);
                 ModelManager.onModelsFailed(manager);
             }
         }
@@ -36,29 +39,33 @@
     @Override
     public void onLoaded(Object results) {
         // Results arrive as a map keyed by ModelKey; each of its three entries is copied into the
-        // manager's models under the matching ModelType.
+        // manager's models under the matching ModelType. All three entries must be present.
         Map map = (Map) results;
-        if (map != null) {
-            ModelManager manager = this.owner;
-            synchronized (manager) {
-                Map statuses = manager.statuses;
-                ModelType type = ModelType.OCR_DETECTOR_MODEL;
-                ModelStatus status = ModelStatus.AVAILABLE;
-                statuses.put(type, status);
-                statuses.put(ModelType.OCR_RECOGNIZER_MODEL, status);
-                statuses.put(ModelType.OCR_CONFIGURATION, status);
-                Map models = manager.models;
-                models.put(type, map.get(ModelKey.DETECTOR));
-                models.put(ModelType.OCR_RECOGNIZER_MODEL, map.get(ModelKey.RECOGNIZER));
-                models.put(ModelType.OCR_CONFIGURATION, map.get(ModelKey.CONFIGURATION));
-                // The manager is notified only after all statuses and models are written.
-                ModelManager.onModelsAvailable(manager);
-            }
-        } else {
+        if (map == null) {
             ModelManager manager2 = this.owner;
             manager2.logger.logError("Model download callback succeeded but results null", null);
             // A null map is logged and then treated as a failed download for all three entries.
             onLoading();
+            return;
+        }
+        Object detector = map.get(ModelKey.DETECTOR);
+        Object recognizer = map.get(ModelKey.RECOGNIZER);
+        Object configuration = map.get(ModelKey.CONFIGURATION);
+        if (detector == null || recognizer == null || configuration == null) {
+            this.owner.logger.logError("Model download callback succeeded but results incomplete", null);
+            // A partial map is treated like a null one so that no entry becomes AVAILABLE alone.
+            onLoading();
+            return;
+        }
+        ModelManager manager = this.owner;
+        synchronized (manager) {
+            setOcrStatuses(manager.statuses, ModelStatus.AVAILABLE);
+            Map models = manager.models;
+            models.put(ModelType.OCR_DETECTOR_MODEL, detector);
+            models.put(ModelType.OCR_RECOGNIZER_MODEL, recognizer);
+            models.put(ModelType.OCR_CONFIGURATION, configuration);
+            // The manager is notified only after all statuses and models are written.
+            ModelManager.onModelsAvailable(manager);
         }
     }
 }
